The background grid has no way to show which image the user has picked. Every cell already carries a select mark, but the adapter never touches it, so the activity cannot highlight a choice or ask the adapter what was chosen. We want one cell at a time to be markable as chosen, with its mark visible and all others hidden, even on recycled cells. The activity should be able to read back the chosen position and file name, and clear the choice. When the list is swapped, the choice should follow its file name.

Today the adapter copies a list of background file names and inflates one cell per name. It loads the image from the Background folder of the assets into `holder.icon`. The `ViewHolder` also holds `select`, `img_bg` and `mylin`, found with `findViewById` when a cell is first inflated. After that, `getView` only uses `icon`. The `select` view is never shown, hidden or otherwise touched. Whatever visibility it has in the layout is what every cell shows, whether or not the user picked that image.

That is the gap. A grid of choosable backgrounds needs to show which one is chosen, and the screen needs to ask for it. The activity builds the adapter with `new VideoSelectAdapter(VideoSelectActivity.this, frameList, imgLoader)`. Outside of that, it has no selection API to call. It would have to track the chosen index itself and reach into child views to flip the mark. That breaks as soon as cells are recycled, because a recycled cell keeps whatever state the previous position left on it.

I keep the state in the adapter as a single `selectedPosition` field, with -1 meaning nothing is chosen. The grid asks for cells by position, and click listeners on grids hand back positions, so this is the form the caller already has. It is also cheap to compare inside `getView`.

`getView` then sets the `select` view explicitly on every call: `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. It must set both branches. Setting only the visible case would leave a stale mark on a recycled cell that once showed the chosen image. I guard against `holder.select` being null. That field comes from `findViewById(R.id.select)` on the row layout, and a layout without that id would otherwise crash the grid. With the guard, the cell simply shows no mark.

For the public surface, `setSelectedPosition(int)` clamps any position outside `0..size-1` to -1, so a bad index clears the choice instead of pointing past the list. If nothing changes, it returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged()` so the marks refresh. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the chosen file name or null, checking bounds again so it can never throw. `clearSelection()` just forwards -1.

None of these touch the constructor, `getCount`, `getItem` or `getItemId`, so the activity's existing call compiles and behaves as before. The one visible difference is that every cell's `select` view is now driven by the adapter rather than by the layout default. That is exactly what the task asks for.

`notifyData` needs care. A bare position goes wrong once the list is replaced: index 1 might now be a completely different image. So before clearing, I read the chosen name through `getSelectedItem()`. After copying `newArr`, I look it up again with `indexOf`. If the name is still present, the choice moves to its new index. If it is absent, `indexOf` yields -1, and if nothing was chosen the null check sets -1 directly; either way that means no choice. That matches the convention with one extra branch for the null case. With duplicate names, `indexOf` picks the first occurrence. That is acceptable, since duplicates would show the same asset anyway. I also rewrite the javadoc on `notifyData` and add a line to the file header so both describe the selection behaviour.

An example: with the list a.jpg, b.jpg, c.jpg and a call to `setSelectedPosition(1)`, cell 1 shows its mark, cells 0 and 2 hide theirs, and `getSelectedItem()` returns b.jpg. Today the same list shows every mark in its layout state and offers no way to ask. If `notifyData` then passes c.jpg, b.jpg, the saved name b.jpg is found at index 1, so the choice stays on b.jpg. If it passes a.jpg, c.jpg instead, `indexOf` returns -1, every mark is hidden, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a three-item list stores -1 rather than 5.

A test should pin down four things. First, the clamping of out-of-range and negative positions to -1. Second, that `getSelectedItem()` follows `setSelectedPosition`. Third, that `notifyData` keeps the choice when the name survives, and drops it when it does not, including moving to a new index. Fourth, that `getView` with a recycled cell from the chosen position, reused at another position, hides the mark again.

@@ -3,7 +3,8 @@
  * folder in the app's assets. Each cell is half the screen width minus 14 px wide, and 200 px
  * taller than it is wide. Recycled cells keep their ViewHolder in the view's tag, so lookups
  * happen only when a cell is first inflated. notifyData swaps in a new list of names and redraws
- * the grid.
+ * the grid. At most one cell is chosen at a time; only that cell shows its select mark, and the
+ * choice follows its file name when notifyData swaps the list.
  */
 package com.callelix.videomasterstatusmakermusicvideo.newupdate.adapter;
 
@@ -32,6 +33,8 @@
 	ArrayList<String> photoartList = new ArrayList<String>();
 	ImageLoader imgLoader;
 	int width,height;
+	// Position of the chosen cell, or -1 when nothing is chosen.
+	int selectedPosition = -1;
 
 	public VideoSelectAdapter(Context con, List<String> photoIDs,ImageLoader imglod){
 		mInflater = LayoutInflater.from(con);
@@ -91,7 +94,49 @@
 		// The image view's tag holds the file name it shows.
 		holder.icon.setTag(photoartList.get(position));
 
+		// Every call sets the mark, so recycled cells do not keep a stale one.
+		if (holder.select != null) {
+			if (position == selectedPosition) {
+				holder.select.setVisibility(View.VISIBLE);
+			} else {
+				holder.select.setVisibility(View.GONE);
+			}
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the cell at position as chosen and redraws the grid. A position outside the list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= photoartList.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the chosen cell, or -1 when nothing is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the file name of the chosen cell, or null when nothing is chosen. */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= photoartList.size()) {
+			return null;
+		}
+		return photoartList.get(selectedPosition);
+	}
+
+	/** Removes the choice so no cell shows the select mark. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	class ViewHolder{
@@ -102,11 +147,14 @@
 	}
 	/**
 	 * Clears the list and copies newArr into it, so holding on to newArr afterwards does not
-	 * affect the grid.
+	 * affect the grid. The chosen cell stays chosen if its file name is still in newArr (at the
+	 * first place it appears); otherwise the choice is cleared.
 	 */
 	public void notifyData(ArrayList<String> newArr) {
+		String selectedName = getSelectedItem();
 		photoartList.clear();
 		photoartList.addAll(newArr);
+		selectedPosition = selectedName == null ? -1 : photoartList.indexOf(selectedName);
 		notifyDataSetChanged();
 	}
 }
